The store list's paging gets confused when a page-1 reload and a next-page load overlap. If a user scrolls to the end and then pulls to refresh, the late next-page answer is appended to the freshly reloaded list and its page numbers are kept, so pages are skipped. It can also close the refresh spinner while the reload is still running. A failed pull-to-refresh over a filled list marks paging as finished for good. Answers to superseded requests should be ignored, load-more should wait for pending reloads, and a failed reload should leave paging usable.

The fragment drives two kinds of request through one presenter call, getStoreStyleList(page, state, isLoadMore). A page-1 reload is sent from pull-to-refresh, from the error view's click, from the login event's autoRefresh and from the delayed first load. A next-page request is sent from the adapter's load-more listener with the stored nextPage. Answers come back through handleStoreResult or showStoreStatus, and the only thing that tells them apart is the isloadMore flag. No request id comes back with an answer.

The only guard against overlap sits in the load-more listener: it returns while refreshLayout.getState().isOpening. That covers one direction only, and only for pull-to-refresh. The first delayed load and the error-view retry never open the header, so a next page can be requested while they are still pending. More importantly, nothing covers the other direction. A next-page request already in flight when a reload starts is answered later and handled as if nothing happened.

Take a list that already shows pages 1 and 2, with nextPage at 3. The user reaches the end, so page 3 is requested, and then pulls to refresh, so page 1 is requested. Suppose page 1 answers first. handleStoreResult calls setNewData with page 1 and sets nextPage to 2. Then the page-3 answer arrives with isloadMore true. It is appended with addData directly after page 1, and nextPage becomes 4. Page 2 is never shown, and the next scroll asks for page 4. If the page-3 answer arrives first instead, the append is harmless because page 1 replaces it. However, the load-more branch still ends with refreshLayout.finishRefresh(), which closes the spinner of a reload that has not been answered yet.

There is a second, separate fault in showStoreStatus. Any failed page-1 request calls loadMoreEnd and sets the error view as empty view. When the list is empty that is fine, because the error view shows and its click retries. When a pull-to-refresh fails over a list that already holds items, the empty view is not visible at all, and loadMoreEnd switches the footer to its end state. Scrolling further then never loads the next page, even if hasNextPage was true, until some later reload succeeds.

Since answers carry no id, I cannot match an answer to its request exactly. I can still count requests. I keep pendingReloads, the number of page-1 requests sent and not yet answered. I keep loadMorePending, which is true while a next-page request waits. I keep staleLoadMores, the number of next-page answers still to come for requests that a reload overtook. When a reload is sent and a load-more is pending, the pending one moves into staleLoadMores. When a load-more answer arrives, success or failure, and staleLoadMores is above zero, it is counted down and the answer is dropped. This assumes that answers to the same endpoint come back in the order they were sent. The ids the presenter does not return would make this exact, but changing the presenter contract is outside this fragment's job.

I considered a simple generation number, bumped on each reload and remembered by each load-more. It breaks in one case. After a reload is answered, a new load-more may be sent while the overtaken one is still out. A single remembered generation cannot tell which of the two answers arrived. The counter handles that case, within the ordering assumption.

To stop the overlap at its source, loadPage disables load-more with setEnableLoadMore(false) whenever it sends a reload. It also refuses a next-page request while pendingReloads is above zero, which covers a listener call that slips through. A shared helper, restoreLoadMoreFooter, decides the footer afterwards. While a reload is still pending, it keeps load-more disabled. Otherwise it enables load-more and then calls loadMoreComplete or loadMoreEnd according to hasNextPage, which is what handleStoreResult did before. Calling setEnableLoadMore(true) before loadMoreComplete matters, because the complete call is what clears the adapter's loading state after a load-more that was cut off.

handleStoreResult now runs the bookkeeping first. A stale load-more answer returns before nextPage and hasNextPage are touched, so page numbers from the old list cannot leak into the new one. A page-1 answer counts pendingReloads down and then replaces the list as before, including the empty view for an empty page. The footer is then set by restoreLoadMoreFooter, and finishRefresh is called only when pendingReloads is zero. If two reloads overlap, for example a login refresh and an error-view retry, the first answer still replaces the list with page 1. The footer stays disabled and the spinner stays open until the second answer arrives.

showStoreStatus uses the same rules. A failed reload first counts down. If another reload is still pending, it returns and leaves the outcome to that answer. Otherwise, with an empty list it re-enables load-more, calls loadMoreEnd and shows the error view as before. With items on screen it keeps them and calls restoreLoadMoreFooter, so the footer matches the hasNextPage of the last successful answer, which is the one that produced those items. A failed next page is dropped if stale and otherwise calls loadMoreFail as before. A non-stale load-more can only be pending when no reload is, so finishRefresh is still called on that path, as it is today.

Take the second example with the new code. There are 20 items and hasNextPage is true, and a pull-to-refresh fails. Today the footer ends and the list can no longer grow. With the change, pendingReloads goes from 1 to 0, the list is not empty, and restoreLoadMoreFooter enables load-more and calls loadMoreComplete. The spinner closes and scrolling loads nextPage. In the first example, the page-3 answer finds staleLoadMores at 1 and is dropped, nextPage stays at 2 from the page-1 answer, and the next scroll asks for page 2. If page 3 comes back first, it is also dropped and the spinner stays open until page 1 answers.

The branch for state == -1 in loadPage returns before any counting, because no request is sent and no answer will come. That keeps the counters from waiting for nothing. The error-view click, the login event and the tab reselect all end in loadPage(1, false), probably through the refresh listener in the last two cases, so they are all counted without changes of their own. Comments that now describe only half the behaviour need mending: the file header, the nextPage field note, the listener comment, and the comments in showStoreStatus.

Nothing callers use changes. newInstance, the injection methods and the contract callbacks keep their signatures. The section-2 list opened from the all-products screen and the two sections in the pager behave as before when requests do not overlap and no reload fails over a filled list. adapter.getData() is a plain getter of the adapter library the fragment already uses.

A test should drive the view callbacks in sequence with a stubbed presenter. Send a next page and then a reload, answer page 1 and then the next page, and check that the list holds only page 1 and nextPage holds page 1's value. Answer in the reverse order and check that finishRefresh is not called before page 1 arrives. Fail a reload over a filled list with hasNextPage true and check that loadMoreComplete, not loadMoreEnd, is the footer's last call. Fail a reload over an empty list and check that the error view becomes the empty view.

@@ -3,7 +3,9 @@
  * the "state" argument. initView builds the list and adapter and schedules the first loadPage. The
  * presenter answers through handleStoreResult, which replaces or appends items and records
  * nextPage and hasNextPage, or through showStoreStatus when a load fails. Pull-to-refresh, the
- * error view and login events reload page 1, and scrolling to the end loads nextPage.
+ * error view and login events reload page 1, and scrolling to the end loads nextPage. While a
+ * page-1 reload is pending, load-more stays disabled, and the answer to a load-more that a reload
+ * has overtaken is dropped so it cannot mix pages of the old list into the new one.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -63,7 +65,7 @@
     private RealmList<RealmObject> items = new RealmList<>();
     /**
      * Next page number reported by the server; only load-more requests use it, and refreshes
-     * always ask for page 1.
+     * always ask for page 1. An answer to a load-more that a reload overtook leaves it unchanged.
      */
     private int nextPage = 1;
     private boolean hasNextPage = false;
@@ -72,6 +74,21 @@
      * skip the request.
      */
     private int state = -1;
+    /**
+     * Number of page-1 reloads sent to the presenter and not yet answered. Load-more is disabled
+     * and the refresh spinner stays open while it is above zero.
+     */
+    private int pendingReloads = 0;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Number of load-more answers still to come for requests that a page-1 reload overtook. The
+     * presenter's callbacks carry no request id, so such answers are assumed to arrive in the
+     * order the requests were sent, and the next ones counted here are dropped.
+     */
+    private int staleLoadMores = 0;
 
     /**
      * Pull-to-refresh handler: it ignores the layout it receives and reloads page 1 as a fresh
@@ -102,7 +119,65 @@
             adapter.loadMoreEnd();
             return;
         }
+        if (isLoadMore) {
+            // A pending page-1 reload will replace the list, so a next page asked for now would
+            // be appended to the wrong list. The footer is reset once the reload is answered.
+            if (pendingReloads > 0) {
+                return;
+            }
+            loadMorePending = true;
+        } else {
+            // A load-more still waiting belongs to the list this reload replaces; its answer is
+            // counted as stale and dropped when it arrives.
+            if (loadMorePending) {
+                loadMorePending = false;
+                staleLoadMores++;
+            }
+            pendingReloads++;
+            adapter.setEnableLoadMore(false);
+        }
         mPresenter.getStoreStyleList(nextPage, state, isLoadMore);
+    }
+
+    /**
+     * Takes note of a load-more answer, successful or failed. Returns true when it answers a
+     * request that a page-1 reload overtook, in which case the caller ignores it.
+     */
+    private boolean isStaleLoadMoreAnswer() {
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            return true;
+        }
+        loadMorePending = false;
+        return false;
+    }
+
+    /**
+     * Takes note of a page-1 answer, successful or failed, and returns true once no other reload
+     * is still pending.
+     */
+    private boolean isLastPendingReload() {
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+        return pendingReloads == 0;
+    }
+
+    /**
+     * Puts the load-more footer back in line with the list. It stays disabled while a reload is
+     * pending; otherwise it allows another load when hasNextPage is set and shows the end when not.
+     */
+    private void restoreLoadMoreFooter() {
+        if (pendingReloads > 0) {
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (hasNextPage) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -146,7 +221,8 @@
         adapter = new StoreMultiDelegateAdapter(hostFragment, items);
         adapter.setOnLoadMoreListener(() -> {
             // Skip load-more while a pull-to-refresh is under way, so a page-1 reload and a
-            // next-page request don't run together.
+            // next-page request don't run together. loadPage also refuses a next page while any
+            // other page-1 reload, such as the first load or an error-view retry, is pending.
             if (refreshLayout.getState().isOpening) {
                 return;
             }
@@ -189,15 +265,31 @@
 
     @Override
     public void showStoreStatus(String msg, boolean isloadMore) {
-        // When the first page fails, the error view appears and its click retries. When a later
-        // page fails, load-more is only marked failed and the items already shown stay.
+        // A failed page-1 reload shows the error view, whose click retries, when the list is
+        // empty. When earlier pages are still shown they stay, and the footer goes back to what
+        // hasNextPage says instead of ending. A failed next page only marks load-more as failed,
+        // unless a reload has overtaken it, in which case the failure is ignored.
         if (!isloadMore) {
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(errorView);
-        } else {
+            if (!isLastPendingReload()) {
+                // Another reload is still pending and its answer decides what is shown.
+                return;
+            }
+            if (adapter.getData().isEmpty()) {
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreEnd();
+                adapter.setEmptyView(errorView);
+            } else {
+                restoreLoadMoreFooter();
+            }
+        } else {
+            if (isStaleLoadMoreAnswer()) {
+                return;
+            }
             adapter.loadMoreFail();
         }
-        refreshLayout.finishRefresh();
+        if (pendingReloads == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -206,6 +298,15 @@
         // creating an adapter; in either case nothing is updated.
         if (lvDevices == null || adapter == null || refreshLayout == null) {
             return;
+        }
+        // A next page asked for before a page-1 reload belongs to the list that reload replaced;
+        // appending it, or taking its page numbers, would skip or repeat pages.
+        if (isloadMore) {
+            if (isStaleLoadMoreAnswer()) {
+                return;
+            }
+        } else {
+            isLastPendingReload();
         }
         ShopPageListData data = (ShopPageListData) result.getData();
         List<RealmObject> results = data.getList();
@@ -225,14 +326,11 @@
         }
 
 
-        if (hasNextPage) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
-
-
-        refreshLayout.finishRefresh();
+        // The footer stays disabled and the spinner open while another reload is still pending.
+        restoreLoadMoreFooter();
+        if (pendingReloads == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
